If the exit prompt appears shortly before midnight and the user presses its left button after midnight, the helper treats that press as today's answer. The user then gets no follow prompt all day, although none was shown that day. The daily allowance should depend only on showings from the same day, and an answer to yesterday's prompt should not use up today's. Same-day behaviour should stay as it is.

The record carries a day through `showTime`, but only the reading side respects it. `shouldSkipGuide` checks `DateUtils.isToday` and applies `showCount >= 2 || onlyShowOnce` only to a record from today. `saveGuideRecord` has no such check: it loads whatever is stored, reuses its `showCount` and stamps the result with the current time. A save can therefore turn yesterday's record into one that looks like today's.

The left button is where this hurts. Say the prompt appears at 23:58, which stores a `showCount` of 1, and the user presses the left button at 00:03. At present `updatedCount` is 1, `showTime` becomes 00:03 and `onlyShowOnce` is true, so every later check that day returns true from `shouldSkipGuide`. With the new lines, the 23:58 record is not from today, so the press returns before anything is written. The next check finds the old record, goes to the branch for earlier days and allows the prompt. If the press comes at 23:59 instead, the record is still from today, and the saved values are the same as now: `showCount` 1 with `onlyShowOnce` true.

The showing path has a smaller version of the same flaw. If a stale record with a `showCount` of 1 is still stored when a new showing is saved, the present code writes 2, and the day's limit is reached after one prompt. Starting from zero when the record is old gives 1. This case is probably rare, because the check that normally precedes a showing should already have deleted the stale record. Still, the count should not depend on that order, or on midnight not falling between the two steps.

I considered keeping the old `showTime` when the left button is pressed, so that the late answer stays filed under yesterday. That also works, but it stores an answer that no later check will ever use, and it breaks the simple rule that every save stamps the current time. Skipping the write is enough. I also want reading and saving to agree on what counts as today, so the test moves into one small function that both use. It keeps the present treatment of a missing `showTime`, which becomes 0 and is not today. As a result, a left press that finds no record of a showing no longer writes one either.

The fragment that owns this helper calls only `scheduleGuide` and `cancelGuide`, and neither is affected. The file's opening comment says the record is rewritten whenever the left button is pressed, so it needs the exception. Tests should pin down a left press against a record from yesterday, which must leave the next check open, and a left press against a record from today, which must still block it. A third should save a showing over yesterday's record and expect a `showCount` of 1.

@@ -5,7 +5,7 @@
  * user, an anchor not yet followed, and a daily record that still allows a showing. The record is
  * a JSON object in preferences under one key, read by loadGuideData, deleted when it is from an
  * earlier day, and rewritten by saveGuideRecord when the dialog appears and when its left button
- * is pressed.
+ * is pressed. A left press that comes after the day of the recorded showing has ended is not saved.
  */
 package com.brisazo.vision.vsnapp.live.room.exit
 
@@ -64,15 +64,20 @@
     }
 
 
+    /**
+     * A missing showTime defaults to 0, which is not today, so such a record counts as an old one.
+     */
+    private fun isRecordFromToday(data: ExitLiveRoomGuideFollowData): Boolean {
+        return DateUtils.isToday(data.showTime ?: 0L)
+    }
+
+
     private fun shouldSkipGuide(): Boolean {
         val data = loadGuideData()
-        // Missing fields default to 0 or false; a showTime of 0 is not today, so it is treated as
-        // a new day.
-        val lastShowTime = data.showTime ?: 0L
+        // Missing fields default to 0 or false.
         val showCount = data.showCount ?: 0
         val onlyShowOnce = data.onlyShowOnce ?: false
-        var isToday = DateUtils.isToday(lastShowTime)
-        if (isToday){
+        if (isRecordFromToday(data)){
             // Example: two showings today give showCount 2 and skip; a single showing followed by
             // a left-button press sets onlyShowOnce and also skips.
             return showCount >= 2 || onlyShowOnce
@@ -86,14 +91,21 @@
 
     private fun saveGuideRecord(onlyShowOnce: Boolean) {
         val data = loadGuideData()
+        val recordIsFromToday = isRecordFromToday(data)
+        // A left press answers the recorded showing. If midnight has passed since then, saving the
+        // press with the current time would block a day on which nothing was shown.
+        if (onlyShowOnce && !recordIsFromToday) return
+
         val currentTimestamp = DateTime.now().millis
+        // The first showing of a day counts from zero, even if an old record is still stored.
+        val previousCount = if (recordIsFromToday) data.showCount ?: 0 else 0
         // The left-button path does not add to the count, because showExitDialog already counted
         // this showing; one showing and then a left press leaves showCount at 1 with onlyShowOnce
         // true.
         val updatedCount = if (onlyShowOnce) {
-            data.showCount ?: 0
+            previousCount
         } else {
-            (data.showCount ?: 0) + 1
+            previousCount + 1
         }
 
         // showTime is overwritten with the current time on every save.
